The subtitle on this navigation bar is hard to extend safely. The facts about one screening model are spread over several switches of bare numbers: which ids count as period models, which type each id maps to, and which words go with that type. They have to agree, and a mismatch just yields a shorter or empty subtitle. The same sub type also means different things under different ids.

I want everything about a model id declared together, in one place, so that a new model or period is a single obvious addition. Every subtitle and mapped type must stay exactly as it is today.

The bar turns two integers, a parentId and a subType, into a short subtitle. getSelectStockSubTitle first calls getSelectStockTypeFromModelId to get subType_, then switches on parentId, then switches again on either the raw subType or the mapped subType_. So what a single model looks like on screen depends on three decisions taken in different places: the group of case labels the id belongs to, the number the mapping gives it, and the suffix that number selects.

That indirection is the root of the awkwardness. For 4963, the mapping turns the id into 2, and the subtitle code turns 2 into 跌. The 2 carries nothing that the id does not already carry; it only links two switches. If I were to add a fifth period model, I would need a new label in the outer group, a new branch in the mapping and a new branch in the suffix switch. Forgetting any of these compiles without complaint and produces a subtitle with a piece missing, or nothing at all.

The second trap is that subType is not one vocabulary. Under the four period ids, 10 means 5日, while under 4962 the same 10 means KDJ. Today only the nesting of the switches says so. I want the two vocabularies to be separate, named things, so that nobody extends the wrong one.

I settle on a table keyed by model id. Each entry holds the type that getSelectStockTypeFromModelId reports, the set of names that subType is looked up in, and the suffix that follows the name. The period names and the indicator names become two small lookups of their own, PERIOD_NAMES and INDICATOR_NAMES, and the four period models share the first. Both methods then read the same entry, so the type and the wording of a model cannot drift apart.

The smaller alternative is to pull the inner switches out into helper methods, one for the day count, one for the suffix and one for the indicator. That shortens the long method but leaves the real problem alone, because the mapped number would still be the glue between two places. Named constants for the ids have the same limit: they make the labels readable and still leave three spots to keep in step. In a table each id stands exactly once, next to its words, which makes a separate constant for it unnecessary.

I also consider moving the words into string resources, since they are display text in Java. That reaches beyond this class, and it would mix a question of localisation with one of structure. The table makes such a move easier later, because each word then appears once, but it is not needed here.

For the container I take SparseArray from android.util, the package AttributeSet is already imported from. The keys are plain ints, so it avoids boxing, and its get with a fallback value does exactly what the empty default branches do now: an unknown subType contributes an empty string. A HashMap would need an explicit null check for that on older platform levels. The tables are filled in a static initialiser and only read afterwards, so every instance of the bar can share them.

One model does not fit the plain pattern. 4962 has no fixed type; the mapping hands the incoming subType back unchanged. I represent that with a marker, TYPE_FROM_SUB_TYPE, set to -1, which no model uses as its own type. The entry's getType returns subType when it meets the marker and the stored type otherwise. If a caller passes -1 as the subType for 4962, it still gets -1 back, as it does today.

Two more ids need care: 65019 and 65020. The mapping gives them 101 and 102, yet the subtitle switch has no case for them, so their subtitle is empty. They must be in the table, or the mapping would start returning 0 for them. They must also not gain any wording, so they get an empty set of names and an empty suffix. I keep this as it stands because I do not know what text, if any, should be shown there.

Take parentId 4963 with subType 8. At present the mapping gives 2, the period switch appends 30日, the suffix switch appends 跌, and the result is 30日跌. With the table, the entry for 4963 holds type 2, the period names and 跌; looking up 8 gives 30日, and joining the two gives 30日跌 again. For parentId 4962 with subType 10, the present code maps 10 to itself and appends KDJ. The new entry finds KDJ under 10 in the indicator names and adds an empty suffix, so the text is the same.

The partial cases deserve the same attention, since a rewrite tends to tidy them by accident. With parentId 4961 and subType 3, no period matches, but the suffix is still appended, so the subtitle is just 涨. That looks odd on a bar, but it is what the code does, and the fallback to an empty name preserves it. With 4962 and an unlisted subType such as 5, the result is empty both before and after. An id that is not in the table gives an empty subtitle and type 0, which also covers the 0 and 0 left behind when the runtime param carries no usable ids.

In parseRuntimeParam the check on value type 31 is the remaining bare number on the way to the subtitle, so I give it a name beside the tables and reword the comment to match. The condition itself is unchanged, and so is the instanceof check beneath it. The comment over getSelectStockTypeFromModelId currently lists every mapping in prose, which would be a second copy of the table, so it should describe the rule and leave the values to the entries.

Both methods are public, and other classes probably call them, the static one in particular. Their names, parameters and return types therefore stay put, and the new holder class and the tables are private. Callers should notice no difference. The one thing I would still check is whether any test runs the static mapping on a plain JVM with stubbed platform classes, because the class now needs a working SparseArray when it is initialised.

A test should pin the whole grid down, since equality with today is the point. That means the four period ids against sub types 5 to 10, 4962 against 10, 11 and 12, and the mapped type for all seven known ids. Beside those I want the uneven cases: 4961 with an unlisted subType giving only 涨, 4962 with an unlisted one giving an empty string, 65019 and 65020 giving 101 and 102 with no text, and an unknown id giving 0 and an empty string. The pair 4961 and 4962, both with subType 10, is worth an assertion of its own, expecting 5日涨 and KDJ, because it guards the two vocabularies against being merged.

@@ -3,11 +3,13 @@
  * carried in the runtime parameter. parseRuntimeParam computes the text and keeps it in
  * subTitleContent. onForeground later writes that text into the TextView found after inflation, so
  * the subtitle appears only once the bar comes to the foreground.
+ * The type and wording of every known parent id are declared together in the MODELS table.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,40 @@
 
 public class SelectStockInCommonUseNaviBar extends RelativeLayout implements Component {
 
+	/** Value type of a runtime param that holds a SelectStockParam. */
+	private static final int VALUE_TYPE_SELECT_STOCK = 31;
+	/** Marks a model that has no type of its own and reports the incoming subType instead. */
+	private static final int TYPE_FROM_SUB_TYPE = -1;
+
+	// Names keyed by subType. The same subType means different things in different sets.
+	private static final SparseArray<String> PERIOD_NAMES = new SparseArray<String>();
+	private static final SparseArray<String> INDICATOR_NAMES = new SparseArray<String>();
+	private static final SparseArray<String> NO_NAMES = new SparseArray<String>();
+	/** Type and wording of every known model id. */
+	private static final SparseArray<StockModel> MODELS = new SparseArray<StockModel>();
+
+	static {
+		PERIOD_NAMES.put(5, "250日");
+		PERIOD_NAMES.put(6, "100日");
+		PERIOD_NAMES.put(7, "60日");
+		PERIOD_NAMES.put(8, "30日");
+		PERIOD_NAMES.put(9, "10日");
+		PERIOD_NAMES.put(10, "5日");
+
+		INDICATOR_NAMES.put(10, "KDJ");
+		INDICATOR_NAMES.put(11, "布林线");
+		INDICATOR_NAMES.put(12, "MACD");
+
+		MODELS.put(4961, new StockModel(1, PERIOD_NAMES, "涨"));
+		MODELS.put(4962, new StockModel(TYPE_FROM_SUB_TYPE, INDICATOR_NAMES, ""));
+		MODELS.put(4963, new StockModel(2, PERIOD_NAMES, "跌"));
+		MODELS.put(4964, new StockModel(3, PERIOD_NAMES, "换"));
+		MODELS.put(4965, new StockModel(4, PERIOD_NAMES, "高"));
+		// These two have a type but no subtitle.
+		MODELS.put(65019, new StockModel(101, NO_NAMES, ""));
+		MODELS.put(65020, new StockModel(102, NO_NAMES, ""));
+	}
+
 	public TextView subTitle;
 	
 	/**
@@ -49,123 +85,21 @@
 	/**
 	 * 
 	 * 根据传过来的两个标识parentId和subType 得到要显示的标题内容
+	 * Example: parentId 4963 with subType 8 yields 30日跌. An unknown parent id, including the 0
+	 * left by an unrecognised runtime param, yields an empty string.
 	 * */
 	public String getSelectStockSubTitle(int parentId, int subType) {
-		
-		StringBuffer stringBuffer = new StringBuffer();
-		
-		// For the four period ids, the direction suffix comes from the parent-id mapping, not from
-		// subType; for 4962 the mapping passes subType through. Example: parentId 4963 with
-		// subType 8 appends 30日, then 跌 for mapped value 2.
-		int subType_ = getSelectStockTypeFromModelId(parentId, subType);
-		
-		switch (parentId) {
-		case 4961:
-		case 4963:
-		case 4964:
-		case 4965:
-			switch (subType) {
-			case 9:
-				stringBuffer.append("10日");
-				break;
-			case 8:
-				stringBuffer.append("30日");
-				break;
-			case 7:
-				stringBuffer.append("60日");
-				break;
-			case 6:
-				stringBuffer.append("100日");
-				break;
-			case 10:
-				stringBuffer.append("5日");
-				break;
-			case 5:
-				stringBuffer.append("250日");
-				break;
-
-			default:
-				break;
-			}
-			
-			switch (subType_) {
-			case 1:
-				stringBuffer.append("涨");
-				break;
-			case 3:
-				stringBuffer.append("换");
-				break;
-			case 4:
-				stringBuffer.append("高");
-				break;
-			case 2:
-				stringBuffer.append("跌");
-				break;
-			default:
-				break;
-			}
-			break;
-
-		// Example: parentId 4962 with subType 11 keeps 11 and yields 布林线.
-		case 4962:
-			switch (subType_) {
-			case 10:
-				stringBuffer.append("KDJ");
-				break;
-			case 11:
-				stringBuffer.append("布林线");
-				break;
-			case 12:
-				stringBuffer.append("MACD");
-				break;
-			default:
-				break;
-			}
-			break;
-		// Any other parent id, including the 0 left by an unrecognised runtime param, yields an
-		// empty string.
-		default:
-			break;
-		}
-		
-		return stringBuffer.toString();
-	}
-	
-	/**
-	 * Maps a model id to a sub type: the four period ids give 1 to 4, 4962 passes subType through
-	 * unchanged, 65019 and 65020 give 101 and 102, and anything else gives 0.
+		StockModel model = MODELS.get(parentId);
+		return model == null ? "" : model.getSubTitle(subType);
+	}
+	
+	/**
+	 * Maps a model id to the type declared for it in MODELS. A model without a type of its own
+	 * passes subType through unchanged, and an unknown model id gives 0.
 	 */
 	public static int getSelectStockTypeFromModelId(int modelId, int subType) {
-		switch (modelId) {
-		case 4961:
-			subType = 1;
-			break;
-		case 4963:
-			subType = 2;
-			break;
-
-		case 4964:
-			subType = 3;
-			break;
-		case 4965:
-			subType = 4;
-			break;
-		case 4962:
-
-			break;
-		case 65019:
-			subType = 101;
-			break;
-		case 65020:
-			subType = 102;
-			break;
-
-		default:
-			subType = 0;
-			break;
-		}
-
-		return subType;
+		StockModel model = MODELS.get(modelId);
+		return model == null ? 0 : model.getType(subType);
 	}
 
 
@@ -219,9 +153,9 @@
 		int valueType = paramEntity.getValueType();
 		int parentId = 0;
 		int subType = 0;
-		// Only value type 31 holding a SelectStockParam supplies ids; otherwise both stay 0 and
-		// the subtitle becomes empty.
-		if(valueType == 31)
+		// Only a SelectStockParam sent under its own value type supplies ids; otherwise both stay
+		// 0 and the subtitle becomes empty.
+		if(valueType == VALUE_TYPE_SELECT_STOCK)
 		{
 			if(obj instanceof SelectStockParam)
 			{
@@ -239,4 +173,28 @@
 	public void unlock() {
 		
 	}
+
+	/**
+	 * One model id's entry in MODELS: its type, the names its subType selects from, and the text
+	 * that follows the name. A subType without a name leaves only the suffix.
+	 */
+	private static class StockModel {
+		private final int type;
+		private final SparseArray<String> names;
+		private final String suffix;
+
+		StockModel(int type, SparseArray<String> names, String suffix) {
+			this.type = type;
+			this.names = names;
+			this.suffix = suffix;
+		}
+
+		int getType(int subType) {
+			return type == TYPE_FROM_SUB_TYPE ? subType : type;
+		}
+
+		String getSubTitle(int subType) {
+			return names.get(subType, "") + suffix;
+		}
+	}
 }
